The comment at the top of the RouterOS parser tests promises two things that no test checks. First, the list readers return only the keys they were asked for. Second, an empty input gives an empty result from every reader. Today nothing fails if stringToArrayList or stringToArrayListWithoutHeader starts passing through unrequested fields such as idle-timeout. The same is true if either one mishandles a completely empty string. Callers rely on the shape of those maps, so both promises should be pinned down for both list readers, with and without a flag legend.

The file's header describes each reader's contract. It says stringToArrayList gives one entry per numbered record, and that the record's first map "holds the requested keys plus the record's flag letter under status". It also says an empty input gives an empty result for each reader. The tests below that header check the first half only through get calls on named keys. A get on a requested key proves the key is there. It proves nothing about what else is there.

In printDetailReadsWrappedRecordsQuotedValuesAndFlagLettersAsStatus, record 0 carries interface, address-pool, idle-timeout, keepalive-timeout and login-timeout. None of these is in keys. The comment next to keys even notes that idle-timeout "and similar fields are not asked for". No line asserts they are absent. If the reader began copying every key=value pair it met into the map, every existing assertion would still pass.

The empty-input half is covered unevenly. stringToMap("") is checked in the plain-print test. stringToArrayList is checked only with a legend line and no records. stringToArrayListWithoutHeader is checked only with a lone CRLF. Neither list reader is ever handed a truly empty string, although the header promises an empty result for it. The reader probably splits on line ends and skips the legend. An empty string could then take a different path from one closed line, for example a single empty element where the legend is expected. That path is exactly the one nobody exercises.

The strongest way to pin the first promise is to compare key sets rather than to add more assertNull calls. For record 0 with the five requested keys, every key is present and there is no flag. The expected set is therefore new HashSet<>(keys) exactly. Under the current assertions, a map of ten entries passes. Under the new one, it fails and names the extra keys. I keep one assertNull on idle-timeout beside it so the intent stays readable where the comment mentions that field.

Record 1 is the more telling case. It has a flag X, carries name, profile and addresses-per-mac from the request, and lacks proxy-status and ip-of-dns-name. Its expected key set is name, profile, addresses-per-mac and status. That single assertion states several things at once. Requested keys missing from the record are not filled with empty strings. The flag is the only addition. Unrequested fields such as interface and login-timeout stay out. An empty string for a missing key would break the existing check that record 1's proxy-status is null.

I also want the narrow end of the option covered, where a caller asks for just one or two keys. For that I add a separate test with a small user-list sample in the same print detail layout. Record 0 wraps onto a second line where limit-uptime sits, and record 1 carries the X flag. The request is name and limit-uptime. Record 0's key set should then be exactly those two, since one of them comes only from the continuation line. Record 1's set should be those two plus status. Profile and server appear in both records but must not come back. The same test feeds stringToArrayListWithoutHeader a single disk line while asking only for name. That shows the legend-less reader filters the same way, even though type and an unquoted creation-time with a space follow the name.

For the empty-string promise, I add one short test that calls all three readers with "". I keep the existing stringToMap("") check where it is, because I drop no check. Repeating that call in the new test makes the header's sentence about "each reader" visible as one unit. For the list readers, the expected value is isEmpty() on the outer list, matching how the legend-only and lone-CRLF cases are already asserted.

A worked example makes the gap concrete. Take record 0 of the hotspot server sample with keys name, profile, proxy-status, ip-of-dns-name and addresses-per-mac. Today the test accepts any map where name is hotspot1, profile is hsprof1, proxy-status is running, ip-of-dns-name is 10.5.50.1 and status is null. After the change, the map must also have exactly those five keys. For the user sample with keys name and limit-uptime, record 1 must yield a map whose key set is name, limit-uptime and status, with name equal to ticket02 and profile null.

The comparisons use Collections.singleton and HashSet against keySet(). Set equality works across implementations, so it does not matter whether Utils builds a HashMap or a LinkedHashMap. The comparisons also do not depend on insertion order. They need two imports from java.util, and nothing else new. I leave the existing helper and the @After store cleanup alone. The new tests run under the same runner, so they pick up the cleanup automatically.

The header comment should say plainly what is now checked. I extend it by a sentence stating that either list reader leaves out every key it was not asked for. That keeps the top of the file an accurate summary of the assertions beneath it. No production code changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * stringToArrayList reads "print detail" output that opens with a Flags legend, giving one entry
  * per numbered record whose first map holds the requested keys plus the record's flag letter under
  * "status"; stringToArrayListWithoutHeader reads the same layout with no legend. An empty input
- * gives an empty result for each reader.
+ * gives an empty result for each reader. Either list reader leaves out every key it was not asked
+ * for, so a record's first map holds nothing beyond the requested keys it carries and, when the
+ * record is flagged, status.
  */
 package com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.utils;
 
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +91,9 @@
         // A record without a flag letter has no status key at all, so the result is null, not an
         // empty string.
         assertNull(first.get("status"));
+        // Only the asked-for keys come back; interface, idle-timeout and the rest are left out.
+        assertEquals(new HashSet<>(keys), first.keySet());
+        assertNull(first.get("idle-timeout"));
         // The outer quotes are dropped and each \" inside becomes a plain quote.
         assertEquals("guest \"lobby\"", second.get("name"));
         assertEquals("2", second.get("addresses-per-mac"));
@@ -94,6 +101,9 @@
         assertNull(second.get("proxy-status"));
         // The letter between the record number and the first key becomes status.
         assertEquals("X", second.get("status"));
+        // Record 1 holds the three asked-for keys it carries, plus status, and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("name", "profile", "addresses-per-mac", "status")),
+                second.keySet());
 
         List<List<Map<String, String>>> profiles = Utils.stringToArrayList(lines(
                 "Flags: * - default ",
@@ -135,4 +145,39 @@
         // A lone CRLF gives an empty list.
         assertTrue(Utils.stringToArrayListWithoutHeader("\r\n", Arrays.asList("name")).isEmpty());
     }
+
+    @Test
+    public void listReadersReturnOnlyTheRequestedKeys() {
+        // Record 0 wraps, with limit-uptime on its second line; record 1 carries the X flag.
+        List<List<Map<String, String>>> users = Utils.stringToArrayList(lines(
+                "Flags: X - disabled, D - dynamic ",
+                " 0    name=\"ticket01\" server=all profile=\"1h\" ",
+                "      limit-uptime=1h uptime=0s bytes-in=0 ",
+                "",
+                " 1 X  name=\"ticket02\" server=hotspot1 profile=\"1h\" limit-uptime=1h ",
+                ""), Arrays.asList("name", "limit-uptime"));
+        assertEquals(2, users.size());
+        assertEquals(new HashSet<>(Arrays.asList("name", "limit-uptime")), users.get(0).get(0).keySet());
+        assertEquals("1h", users.get(0).get(0).get("limit-uptime"));
+        // The flag letter still comes along as status, next to the keys asked for.
+        assertEquals(new HashSet<>(Arrays.asList("name", "limit-uptime", "status")),
+                users.get(1).get(0).keySet());
+        assertEquals("ticket02", users.get(1).get(0).get("name"));
+        assertNull(users.get(1).get(0).get("profile"));
+
+        // The reader without a legend filters the same way.
+        List<List<Map<String, String>>> disks = Utils.stringToArrayListWithoutHeader(lines(
+                " 0 name=\"disk1\" type=\"disk\" creation-time=jan/02/1970 00:00:06 "),
+                Arrays.asList("name"));
+        assertEquals(1, disks.size());
+        assertEquals(Collections.singleton("name"), disks.get(0).get(0).keySet());
+        assertEquals("disk1", disks.get(0).get(0).get("name"));
+    }
+
+    @Test
+    public void emptyInputGivesAnEmptyResultFromEveryReader() {
+        assertTrue(Utils.stringToMap("").isEmpty());
+        assertTrue(Utils.stringToArrayList("", Arrays.asList("name")).isEmpty());
+        assertTrue(Utils.stringToArrayListWithoutHeader("", Arrays.asList("name")).isEmpty());
+    }
 }
